The buffed ship spawn picks one random point near the meteor at height 250. If the block at that point fails the existing check, the whole call quietly does nothing. There is no ship, no message, and the flag stays unset, so the ship only appears on some later call, if ever. The spawn should try several points around the meteor within the same call before giving up. Behaviour when the first point is already clear should stay the same.

Right now execute draws one offset for x and one for z, each computed as (r - 0.5) * 10 around meteor_x and meteor_z, with spawn_y fixed at 250. It then tests that single position with world.m_8055_(...).m_60815_(). If the test returns true, the whole block is skipped. That means no chunk forcing, no DRONESHIPBUFFED, no announcement, and mainbase_spawned is not set. The flag logic is fine on its own, because a later call can try again. But one unlucky point costs a whole invocation, and how often execute gets called depends on the caller, probably ShipsspawnProcedure and whatever schedules it. A single blocked point near the meteor can therefore delay the ship for a long time, and nothing explains why.

I want execute to make a bounded number of attempts. Each attempt draws a fresh x and z offset in the same ±5 block window, keeps spawn_y at 250, and stops at the first point where the same m_60815_ test returns false. If every attempt fails, the call ends exactly as today. I'll put the limit in a private static final int SPAWN_ATTEMPTS = 8 on the class rather than inline it, so it can be tuned in one place. Eight is cheap: each attempt is one block state lookup.

I considered two alternatives. One is widening the offset window. That changes where the ship lands for every call, including the ones that work today, and a wider window can still be blocked. The other is stepping spawn_y upward or downward. That moves the ship off its fixed 250 altitude, and the announcement and the "falling from the sky" framing depend on that altitude. Redrawing x and z keeps every successful spawn inside the exact region the current code already allows. The loop draws x before z in each pass, like the current lines, so the first attempt consumes the random source exactly as before. When that first point is clear, the position, the yaw draw that follows and the message are identical to today.

Edge cases: the loop runs while attempt < SPAWN_ATTEMPTS and no spot has been found, so it makes at most eight lookups and exits as soon as one succeeds. If all eight fail, spawn_x and spawn_z keep the last values drawn, but nothing reads them because the rest of the block is guarded by the found flag. Nothing outside the if changes. The flag is still set only on the success path, and the comment about setting it even when the spawn returns null remains true. The signature of execute stays as it is, so the call from ShipsspawnProcedure compiles and behaves the same apart from the extra tries.

Here is an example with meteor_x = 100 and meteor_z = 40. Suppose the first draws are 0.8 and 0.3. Today that gives x = 103 and z = 38, and if the block there is rejected, the call ends. With the loop, the next draws, say 0.1 and 0.6, give x = 96 and z = 41. If that point is clear, the chunk is forced, the ship spawns there, and the message reads "Something is falling from the sky at 96 250 41". If 103, 250, 38 was clear to begin with, both versions spawn there.

A test should cover three cases. When the first point is clear, the result must match the single-draw behaviour. When only a later point is clear, the ship must spawn there and mainbase_spawned must be set. When every point is blocked, the call must make no more than SPAWN_ATTEMPTS lookups and leave the flag false. I'll also update the header comment so it describes the retries.

@@ -1,6 +1,8 @@
 /*
  * Spawns the buffed drone ship near the stored meteor position, but only when the scrin flags
- * allow it and IsoverworldProcedure accepts the level. It forces the target chunk, summons
+ * allow it and IsoverworldProcedure accepts the level. It draws up to SPAWN_ATTEMPTS random
+ * points around the meteor and keeps the first one whose block passes the check; if none does,
+ * it returns without spawning and without setting the flag. Otherwise it forces the target chunk, summons
  * DRONESHIPBUFFED high above the meteor, and announces the coordinates to all players. It then
  * sets mainbase_spawned, which is itself one of the entry checks, so a later call does nothing
  * until that flag is cleared.
@@ -19,17 +21,24 @@
 import net.minecraftforge.common.world.ForgeChunkManager;
 
 public class BuffedshipspawnProcedure {
+	private static final int SPAWN_ATTEMPTS = 8;
+
 	public static void execute(LevelAccessor world) {
 		double spawn_x = 0;
 		double spawn_y = 0;
 		double spawn_z = 0;
 		if (!world.m_5776_() && FromBeyondModVariables.WorldVariables.get(world).scrin_invade && !FromBeyondModVariables.MapVariables.get(world).scrin_defeated && !FromBeyondModVariables.WorldVariables.get(world).mainbase_spawned && FromBeyondModVariables.WorldVariables.get(world).scrin_aggressive && IsoverworldProcedure.execute(world)) {
 			// Offsets x and z by (r - 0.5) * 10 around the meteor. A draw of 0.8 moves the point 3
-			// blocks, and every offset stays within 5 blocks either way.
-			spawn_x = (FromBeyondModVariables.WorldVariables.get(world).meteor_x + (world.m_213780_().m_188500_() - 0.5) * 10);
+			// blocks, and every offset stays within 5 blocks either way. If the block at the chosen
+			// point fails the check, a new offset is drawn, up to SPAWN_ATTEMPTS tries in total.
+			boolean spot_found = false;
 			spawn_y = 250;
-			spawn_z = (FromBeyondModVariables.WorldVariables.get(world).meteor_z + (world.m_213780_().m_188500_() - 0.5) * 10);
-			if (!world.m_8055_(BlockPos.m_274561_(spawn_x, spawn_y, spawn_z)).m_60815_()) {
+			for (int attempt = 0; attempt < SPAWN_ATTEMPTS && !spot_found; attempt++) {
+				spawn_x = (FromBeyondModVariables.WorldVariables.get(world).meteor_x + (world.m_213780_().m_188500_() - 0.5) * 10);
+				spawn_z = (FromBeyondModVariables.WorldVariables.get(world).meteor_z + (world.m_213780_().m_188500_() - 0.5) * 10);
+				spot_found = !world.m_8055_(BlockPos.m_274561_(spawn_x, spawn_y, spawn_z)).m_60815_();
+			}
+			if (spot_found) {
 				// Forces the chunk that holds the spawn point, using the chunk's two m_7697_
 				// coordinates as its index and as the owner position, so the chunk stays loaded
 				// around the new ship.
